On the search results page, a logged-out user who taps the "more" button on a dynamic is only sent to log in. After logging in and coming back, nothing happens, and the user has to find the same dynamic and tap again to delete or report it.

Please carry the tap through the login. When the user returns to the page logged in, the menu for that dynamic should open by itself, in the mode that fits the account now in use. If the user returns without logging in, nothing should open, then or later. Logged-in taps must behave as they do now, and one tap should still be logged once.

At present `onClick` logs the tap and then branches on `AppPrefsUtils.getBoolean("is_login")`. The logged-in branch builds the menu, while the other branch posts `true` to "to_loging" and ends. Nothing records that the user wanted the menu of this particular dynamic, so the intention is gone once the login flow takes over. The listener already holds the `dynamic`, which means that the only missing piece is a moment at which to try again.

I know of no event in these lines that announces a finished login, and "to_loging" only announces the request. I could invent a new event, but some other screen would then have to post it. Window focus gives me what I need locally: a login screen takes focus away from the page, and focus comes back when that screen closes. At that point I can read "is_login" again and decide. I register on the activity's decor view and not on the tapped button, because the list may well refresh after a login and detach that button, whereas the decor view stays for as long as the page's window does.

The branching itself should not be duplicated, so I move it out of `onClick` into `openMenuOrLogin`, and `onClick` keeps the tracking call and then calls that function. The return from login calls `openMenuOrLogin` directly, so one tap is still logged once. It also means that `showDelete` is computed when the menu opens, which matters here: before login, the stored "id" may be empty or belong to an earlier account.

Take a dynamic whose `userId` is "42", tapped while "is_login" is false. Today the event is posted, the user logs in as "42", returns, and sees the plain list. With the change, the page first reports losing focus, which is ignored, and then regaining it. "is_login" is now true, `dynamic.userId == AppPrefsUtils.getString("id")` compares "42" with "42", and the menu opens in delete mode. If the user logs in as "7" instead, the comparison is false and the menu opens in report mode. If the user backs out of login, "is_login" is still false when focus returns, so the wait ends and no menu appears.

I deliberately end the wait at the first regained focus, whatever the login state is. Waiting longer would let a menu pop up much later, after a login made for some unrelated reason. The cost is that a brief return of focus in the middle of the login flow drops the pending menu, and the user then has to tap again, as today. How the receiver of "to_loging" opens the login screen, and whether "is_login" and "id" are both stored before that screen closes, still has to be checked on a device.

A fast double tap on the same button would otherwise register two waits and open two menus, so an `awaitingLogin` flag allows one wait per listener. Quick taps on two different buttons before login appears could still queue two menus, because each listener has its own flag; I accept that, since sharing state across listeners seems too much for so rare a case. The fragment may also have left the activity by the time focus returns, so I check `adapter.fragment.activity` before opening anything. If there is no activity at the time of the tap, the wait is skipped and the event is still posted. `SearchResultAdapter` creates the listener with the adapter and the dynamic, and that constructor does not change.

A test should pin down that a logged-out tap still posts "to_loging", and that regained focus with "is_login" true opens the menu exactly once without a second tracking call. It should also show that regained focus with "is_login" false opens nothing, and that a later focus change with "is_login" true then opens nothing either. Tapping the same button twice before login should lead to a single menu.

@@ -1,13 +1,14 @@
 /*
  * Drives the "more" menu of a searched dynamic. After logging the tap, a logged-in user gets a
  * dialog whose mode depends on authorship. Its first callback deletes the dynamic after a second
- * confirmation, and its second opens ReportActivity. When "is_login" is false, the tap only posts
- * the "to_loging" event.
+ * confirmation, and its second opens ReportActivity. When "is_login" is false, the tap posts the
+ * "to_loging" event, and the same menu opens once the user is back on the page and logged in.
  */
 package com.braretra.mobile.main.search.tabfragment
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import com.braretra.mobile.bean.SearchDynamic
 import com.braretra.mobile.commond.readyGo
 import com.braretra.mobile.commond.showConfirmDialog
@@ -21,12 +22,20 @@
     private val dynamic: SearchDynamic
 ) : View.OnClickListener {
 
+    // True from a logged-out tap until the page's window gets its focus back.
+    private var awaitingLogin = false
+
     override fun onClick(v: View?) {
         adapter.fragment.viewModel.buriedPoint(
             "search_searchPage_allTab_moreButton_click",
             "更多点击-全部tab-搜索页面",
             "click"
         )
+        openMenuOrLogin()
+    }
+
+    // Also runs on the return from login, so the tap itself is logged in onClick only.
+    private fun openMenuOrLogin() {
         if (AppPrefsUtils.getBoolean("is_login")) {
             // The dynamic counts as the user's own when its userId equals the stored "id". That
             // one flag both switches the dialog to delete mode and picks its title.
@@ -57,7 +66,32 @@
                     adapter.fragment.activity!!.readyGo(ReportActivity::class.java, bundle)
                 })
         } else {
+            reopenMenuAfterLogin()
             LiveEventBus.get<Boolean>("to_loging").post(true)
         }
     }
+
+    // Waits on the decor view, because the tapped button may be detached by a list refresh. The
+    // first regained focus ends the wait, so an abandoned login never opens the menu later.
+    private fun reopenMenuAfterLogin() {
+        if (awaitingLogin) {
+            return
+        }
+        val decorView = adapter.fragment.activity?.window?.decorView ?: return
+        awaitingLogin = true
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) {
+                        return
+                    }
+                    decorView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    awaitingLogin = false
+                    if (AppPrefsUtils.getBoolean("is_login") && adapter.fragment.activity != null) {
+                        openMenuOrLogin()
+                    }
+                }
+            }
+        )
+    }
 }
